The download tests only ever drive one song at a time. Nothing checks that two rows can download side by side, that pausing one row leaves another free to finish, or that one row's failure leaves the other's download intact. A mix-up of progress, status or records between concurrent transfers would go unnoticed. The finished-download checks (file location, full length, table record, AppState entry, DONE status) are also spelled out differently in each test, and some tests check less than others. Every finished download should be held to the same complete standard, and concurrent downloads should be covered.

Today every download test taps a single row. The row-button test opens the server's audioGate with `gate.release(2)` for one transfer, pauses it, resumes it and checks the result. The menu test and the failure test also finish one song each. That leaves the app's per-song bookkeeping untested wherever more than one transfer is alive at once. The `Song` carries its own status and `loaded`, the row holds its own progress bar and icon, and the downloader keys work by URL. A handler that resolves the wrong song, or a pause that reaches every transfer, would pass all the current tests.

The checks for "this song is downloaded" have also drifted apart. The row-button test checks the exact path under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` named `song.songId + ".wav"`, the length `CLIP_BYTES`, the table url, membership in `AppState.downloads` and the DONE status. The menu test checks the length, the table url and the membership, but not the path or the status. The retry at the end of the failure test only compares the table url with `song.fileUrl`. New tests with two songs each would need the full set twice, so I want the standard in one place.

I add one helper that asserts everything a finished download leaves: the file sits where the row-button test expects it, it is `CLIP_BYTES` long (44 + 8000 × 2 × 2 = 32044), its path is the url in the `download` table, the song is in `AppState.downloads`, and `getStatus()` is DONE. The row-button test can then swap its explicit block for a call without losing anything, because the helper performs the same assertions and adds nothing looser. The menu test and the retry in the failure test gain the path and status checks, and the retry gains the length and AppState checks as well. This tightens those tests without dropping any check.

A second small helper waits for the done icon on a given row. The same `waitFor("the done icon", ...)` lambda is written out in three tests and would be needed five more times. The helper puts the row position into the wait's description so a timeout says which row never finished. I make it an instance method. `waitFor` probably lives in AppTestBase, and an instance method works whether that method is static or not.

The first new case pauses one row while another downloads. It follows the existing pause test: a gate with no permits, a tap on row 0, `gate.release(2)`, then a wait until the bar reads 25, which is 8192 of 32044 bytes, about 25.6 percent. Then it taps row 0 again to pause. Only after that does it tap row 1 and open the gate with 1000 permits. Row 1 must reach the done icon and pass the full check.

I also considered releasing a few permits after starting both rows and pausing one mid-transfer. Which transfer takes which permits from the shared semaphore is not determined, so one could be starved and the wait for 25 percent on a given row could hang. Starting row 1 only after row 0 is paused keeps the metering deterministic and still has both transfers alive at once.

After row 1 completes, the test idles 300 ms, as the existing pause test does, so any late completion has a chance to show. Row 0 must still be PAUSED with a bar below 100, have no table row, and be absent from `AppState.downloads`. A third tap resumes row 0, it must finish and pass the full check, and `AppState.downloads` must then hold exactly two songs. The existing failure test asserts `AppState.downloads.isEmpty()` after its failed download, so the collection starts empty in each test and a size of two is exact.

The second new case is the plain concurrent one. With the gate closed, taps on rows 0 and 1 must leave both songs DOWNLOADING. Both bars must be below 100 and neither song may have a table row, because nothing has been sent yet. After `gate.release(1000)` both rows must reach the done icon and both songs must pass the full check. `AppState.downloads.size()` must be 2.

The server's counter is read before the taps for each song, as the row-button test does with `countBefore`. The test then waits until each count has risen by exactly one. A waiting check is needed because, as the existing comment notes, the count may lag behind the done icon. A transfer that reported twice, or a count credited to the wrong id, fails here. For example, if song A starts with a download count of 7 and song B with 3, the wait ends only when they read 8 and 4 together.

The third case is a failure next to a success. Row 0's `fileUrl` is pointed at `/missing/`, which the server answers with 404, and row 1 keeps its real URL. I tap row 1 first and row 0 second, and give no gate. The gate is described as holding the audio response, and it probably does not govern the 404 path. I would rather not let the test hang on that assumption.

Without a gate, row 1 may finish and show whatever message the app shows on completion before or after the failure toast. `getTextOfLatestToast` would therefore be order-dependent. I use Robolectric's `ShadowToast.showedToast("Download failed: HTTP 404")`, which checks that the exact failure text was shown at some point. The wait condition combines it with the FAILED status, matching the existing failure test's reasoning that neither arriving first should end the wait early.

After the failure, row 1 must reach the done icon and pass the full check. Row 0 must have no table row, must not be in `AppState.downloads`, and must show the plain `ic_download` icon again. `AppState.downloads` must hold exactly one song. Before this work a failure handler that cleared every record, or marked the wrong row, was invisible. With it, the one-in-one-out outcome is pinned.

The two-song cases rely on `list.songs.get(1)` and row 1 being shown. `newList` already waits for more than two child rows and at least ten songs, and the menu test already uses row 1, so both are safe. Every tap still goes through `tap`, which idles 600 ms first, so the 500 ms guard never swallows a tap on either button. The `@After` method already clears and floods the gate, so a test that leaves a transfer blocked cannot slow the next one.

Finally, the class comment should say that several rows may download at once and that one shared check covers a finished download. A reader then knows why the new cases exist and where the standard lives. The row-button test's comment about the file landing in the Downloads directory under the song id stays true, since the helper checks exactly that, so I keep it beside the call. No name another file could use changes. The additions are new test methods and package-private helpers, and `ShadowToast` is already imported.

@@ -5,7 +5,9 @@
  * AppState.downloads and the server's download counter. Taps go through tap, which first moves the
  * clock 600 ms because the download button ignores taps within 500 ms. The server's audioGate
  * semaphore lets a test meter how much of the clip is sent. seedDownload records a finished
- * download without the UI, for the delete and offline tests.
+ * download without the UI, for the delete and offline tests. Several rows may download at the
+ * same time: the tests with two rows check that a pause or a failure on one leaves the other
+ * alone. assertDownloaded holds every finished download to the same checks.
  */
 package com.teltezo.oldsong;
 
@@ -136,21 +138,54 @@
 
         // The third tap resumes the same download.
         tap(row(list, 0).downloadButton);
-        waitFor("the done icon", () -> iconOf(row(list, 0).downloadButton) == R.drawable.ic_download_done);
-        assertEquals(DownloadStatus.DONE, song.getStatus());
+        waitForDone(list, 0);
         assertEquals(100, row(list, 0).downloadProgress.getProgress());
-        File file = new File(song.fileUrl);
         // The file lands in the app's external Downloads directory as the song id plus .wav, and
         // fileUrl now holds that local path instead of the server address.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), song.songId + ".wav"), file);
-        assertEquals(CLIP_BYTES, file.length());
-        assertEquals(file.getPath(), downloadRowUrl(song.songId));
-        assertTrue(AppState.downloads.contains(song));
+        assertDownloaded(song);
         // The server's count may lag behind the done icon, so this waits rather than asserting at
         // once.
         waitFor("the stand-in to count the download", () -> serverDownloads(song.songId) == countBefore + 1);
     }
 
+    /** Pausing one row's download leaves another row free to download and finish. */
+    @Test
+    public void pausingOneRowLeavesAnotherDownloading() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Semaphore gate = new Semaphore(0);
+        server.audioGate = gate;
+        SongListFragment list = newList();
+        Song first = list.songs.get(0);
+        Song second = list.songs.get(1);
+
+        tap(row(list, 0).downloadButton);
+        gate.release(2); // 8 KB of the first clip
+        waitFor("a quarter of the first clip", () -> row(list, 0).downloadProgress.getProgress() == 25);
+        tap(row(list, 0).downloadButton);
+        assertEquals(DownloadStatus.PAUSED, first.getStatus());
+
+        // The second row starts only once the first is paused, so the permits below cannot be
+        // split between the two transfers in an unknown way.
+        tap(row(list, 1).downloadButton);
+        assertEquals(DownloadStatus.DOWNLOADING, second.getStatus());
+        gate.release(1000);
+        waitForDone(list, 1);
+        assertDownloaded(second);
+
+        // The second download finishing must neither finish nor resume the paused first one.
+        idle(300);
+        assertEquals(DownloadStatus.PAUSED, first.getStatus());
+        assertTrue(row(list, 0).downloadProgress.getProgress() < 100);
+        assertNull(downloadRowUrl(first.songId));
+        assertFalse(AppState.downloads.contains(first));
+
+        // Resuming the first row still finishes it in full.
+        tap(row(list, 0).downloadButton);
+        waitForDone(list, 0);
+        assertDownloaded(first);
+        assertEquals(2, AppState.downloads.size());
+    }
+
     /** "Download" in a row's menu starts the same download. */
     @Test
     public void menuDownloadDownloadsTheSong() {
@@ -161,11 +196,44 @@
         // The option button opens a popup menu; clickMenuItem picks the item by its title text.
         row(list, 1).optionButton.performClick();
         clickMenuItem("Download");
-        waitFor("the done icon", () -> iconOf(row(list, 1).downloadButton) == R.drawable.ic_download_done);
+        waitForDone(list, 1);
         // Both paths, row button and menu, end in the same full-length file and table record.
-        assertEquals(CLIP_BYTES, new File(song.fileUrl).length());
-        assertEquals(song.fileUrl, downloadRowUrl(song.songId));
-        assertTrue(AppState.downloads.contains(song));
+        assertDownloaded(song);
+    }
+
+    /** Two rows tapped one after the other download side by side and both end as downloaded. */
+    @Test
+    public void twoRowsDownloadAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Semaphore gate = new Semaphore(0);
+        server.audioGate = gate;
+        SongListFragment list = newList();
+        Song first = list.songs.get(0);
+        Song second = list.songs.get(1);
+        // Read before the downloads so the last check can expect exactly one more for each.
+        int firstBefore = serverDownloads(first.songId);
+        int secondBefore = serverDownloads(second.songId);
+
+        // The closed gate holds both responses, so both rows are in progress at the same time.
+        tap(row(list, 0).downloadButton);
+        tap(row(list, 1).downloadButton);
+        assertEquals(DownloadStatus.DOWNLOADING, first.getStatus());
+        assertEquals(DownloadStatus.DOWNLOADING, second.getStatus());
+        // Nothing has been sent yet, so neither bar is full and neither song is recorded.
+        assertTrue(row(list, 0).downloadProgress.getProgress() < 100);
+        assertTrue(row(list, 1).downloadProgress.getProgress() < 100);
+        assertNull(downloadRowUrl(first.songId));
+        assertNull(downloadRowUrl(second.songId));
+
+        gate.release(1000);
+        waitForDone(list, 0);
+        waitForDone(list, 1);
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertEquals(2, AppState.downloads.size());
+        // Each song is counted once by the server, and neither is credited with the other's.
+        waitFor("the server to count both downloads", () -> serverDownloads(first.songId) == firstBefore + 1
+                && serverDownloads(second.songId) == secondBefore + 1);
     }
 
     /** The done icon of a row in the Download tab asks to delete; Cancel keeps, Delete removes. */
@@ -290,8 +358,34 @@
         song.fileUrl = audioUrl; // the audio is there again
         // After a failure the next tap starts a fresh download that completes.
         tap(row(list, 0).downloadButton);
-        waitFor("the done icon", () -> iconOf(row(list, 0).downloadButton) == R.drawable.ic_download_done);
-        assertEquals(song.fileUrl, downloadRowUrl(song.songId));
+        waitForDone(list, 0);
+        assertDownloaded(song);
+    }
+
+    /** One row's failure shows its message but leaves another row's download to finish. */
+    @Test
+    public void failedDownloadLeavesAnotherRowDownloading() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SongListFragment list = newList();
+        Song failing = list.songs.get(0);
+        Song other = list.songs.get(1);
+        // Only the first row points at the path the server answers with 404.
+        failing.fileUrl = "http://127.0.0.1:" + server.port() + "/missing/" + failing.songId + ".wav";
+
+        tap(row(list, 1).downloadButton);
+        tap(row(list, 0).downloadButton);
+        // The other row may finish before or after the failure, so the failure's toast is looked
+        // for among all toasts shown rather than taken as the latest one.
+        waitFor("the failure", () -> failing.getStatus() == DownloadStatus.FAILED
+                && ShadowToast.showedToast("Download failed: HTTP 404"));
+        waitForDone(list, 1);
+        assertDownloaded(other);
+
+        // The failure records nothing for its own song and takes nothing from the other.
+        assertNull(downloadRowUrl(failing.songId));
+        assertFalse(AppState.downloads.contains(failing));
+        assertEquals(1, AppState.downloads.size());
+        assertEquals(R.drawable.ic_download, iconOf(row(list, 0).downloadButton));
     }
 
     // ---- helpers ----
@@ -345,6 +439,12 @@
         button.performClick();
     }
 
+    /** Waits until the row at this position of the list shows the done icon. */
+    void waitForDone(SongListFragment list, int position) {
+        waitFor("the done icon of row " + position,
+                () -> iconOf(row(list, position).downloadButton) == R.drawable.ic_download_done);
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward and runs what falls due, then sleeps half as long
         // in real time so background work such as transfers can progress, then runs whatever that
@@ -422,6 +522,20 @@
                 "sid=?", new String[]{String.valueOf(songId)}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Checks everything a finished download leaves: the song DONE, its file in the app's external
+     * Downloads directory named as the song id plus .wav, the whole clip in that file, the file's
+     * path in the download table and the song in AppState.downloads.
+     */
+    void assertDownloaded(Song song) {
+        assertEquals(DownloadStatus.DONE, song.getStatus());
+        File file = new File(song.fileUrl);
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), song.songId + ".wav"), file);
+        assertEquals(CLIP_BYTES, file.length());
+        assertEquals(file.getPath(), downloadRowUrl(song.songId));
+        assertTrue(AppState.downloads.contains(song));
     }
 
     static int serverDownloads(int songId) {
